Simplify how the attach-payment instruction handles its amount. The record holds a BigDecimal and scripts see a Decimal, but each accessor spells out its own half of the conversion inline, with awkward temporaries and lookup details mixed in. Type names are also written inconsistently: some are fully qualified even though the same types are imported, and the factory has an empty constructor and its injected field sits mid-class. Make the conversion easy to find and check in both directions, and make the accessors read plainly. Scripts and other callers must see no difference, including for null amounts.

The job of this class is to put a script-facing face on a record, and the amount is the only property where the two sides disagree on type. The record deals in BigDecimal and scripts deal in Decimal. The payment guid and the reset flag pass straight through, so whatever complexity the class has is concentrated in getAmount and setAmount, and that is where I want the simplification to land.

Today getAmount reads the record value into a local called arg_amount, then goes through factoryRef, through __DecimalFactory, and finally to wrap. The setter does the reverse with a null check and a local called _item_. Neither name says anything, and the two halves of one mapping are written in different styles: one declares BigDecimal by its imported name, the other writes java.math.BigDecimal in full. A reader who wants to know how an amount crosses the boundary has to pick the rule out of two accessor bodies.

The spelled-out types add to the noise. Decimal.Factory, Decimal and BigDecimal appear with their package names in the injected field, the package-level accessor and the amount getter and setter, while the file imports both Decimal and BigDecimal. The reset accessors write java.lang.Boolean, which needs no import at all. Using the short names changes no signature, because they resolve to the same types; the only way that could fail is a class of the same name in this package or inherited from a base type, which is very unlikely and would show up at compile time.

I want one small private method per direction, toScriptAmount and toRecordAmount, sitting next to each other. The accessors then become single delegating lines. Each helper has just one caller, so this is not about removing copies; it is about giving the mapping one home, where the null rule and the choice of factory can be documented beside the code they describe. Both can be static, since factoryRef is static and the unwrapping needs only its argument.

One alternative is to put the conversions on Factory, next to the injected Decimal factory. That looks tidy for the getter, but unwrapping a Decimal needs nothing from the bean, so the setter would gain a pointless link to it. It would also tempt me to drop __DecimalFactory, which is package-level and so may have callers elsewhere in the package. I keep that method with its name and return type, and let toScriptAmount use it just as the getter does now.

Another alternative is to use the factory that each instance receives in its constructor instead of resolving the bean again. The present comment says outright that the getter does not do this, and the injected field is documented as set only on the Factory bean and not on instances made with new. An instruction built around a hand-made factory would therefore meet a null Decimal factory. The static lookup has to stay, and I carry that remark over to the helper so nobody shortens it by accident.

Inside Factory, the explicit constructor is public, takes no arguments and has an empty body. A public static nested class gets exactly that constructor from the language, so leaving it implicit changes nothing for whoever instantiates the bean. That frees the top of the class for the injected field, which otherwise sits after ctor. The Autowired annotation and the field name stay as they are, so injection works as before.

Take a record whose amount is 25.50. At present getAmount stores that BigDecimal in arg_amount and returns the result of wrapping it; afterwards toScriptAmount receives the same BigDecimal and returns the result of the same wrap call. Going the other way, a Decimal holding 25.50 is turned into its BigDecimal by __impl in both versions, and that object reaches the record. No rounding or scale handling enters in either direction.

Null deserves the same care. A call to setAmount with null stores null today, because the conditional picks null before touching __impl, and toRecordAmount keeps that conditional as it stands. In the getter, a null amount in the record is handed to wrap without a check. What wrap does with null is decided in Decimal's own factory, so I add no guard; a guard could change what scripts receive.

Evaluation order is worth a look as well. In the getter, the record is still read before the bean is resolved, since the argument to toScriptAmount is evaluated first. In the setter, the wrapper's own __impl call now comes just before the Decimal is unwrapped rather than just after. Both are probably plain accessors without side effects, so I accept that. The file's opening comment and the one on factoryRef both describe the getter as the place that reaches the Decimal factory, so they have to be reworded to match.

A test should pin the behaviour at the accessors and leave the private helpers alone. It would set a Decimal of 25.50 and check that the record holds the BigDecimal 25.50, then read it back through getAmount; it would also set null and check that the record holds null. The read side needs a context in which the factory bean resolves with its injected Decimal factory. A further case could wrap an existing record through ctor and read its amount, which covers the path where the instance's factory and the resolved bean might differ.

@@ -2,9 +2,9 @@
  * Exposes an instruction to scripts that attaches a payment, by wrapping an
  * OrderAdviceInstructionAttachPaymentOM record with an amount, a payment guid and a reset flag.
  * The Factory wraps an existing record, and the public constructor creates an empty one. The
- * Factory also carries an injected Decimal.Factory. The amount getter reaches it through
- * factoryRef to turn the record's BigDecimal into a script Decimal, and the setter unwraps a
- * Decimal back into a BigDecimal.
+ * Factory also carries an injected Decimal.Factory. The record holds the amount as a BigDecimal
+ * while scripts see a Decimal, and two private helpers at the end of the class hold the
+ * conversion in each direction. The amount getter and setter only delegate to them.
  */
 package dw.om.orders;
 
@@ -30,16 +30,19 @@
 public class OrderAdviceInstructionAttachPayment extends InstructionBase<OrderAdviceInstructionAttachPaymentOM, OrderAdviceInstructionAttachPayment.Factory>
 {
 	/**
-	 * Factory bean reference. It is used both by the public constructor and by getAmount to reach
-	 * the Decimal factory.
+	 * Factory bean reference. It is used both by the public constructor and by toScriptAmount to
+	 * reach the Decimal factory.
 	 */
-	private static final BeanRef<Factory> factoryRef =  BeanRef.of( Factory.class );
+	private static final BeanRef<Factory> factoryRef = BeanRef.of( Factory.class );
 	
 	public static class Factory extends AbstractFactory<OrderAdviceInstructionAttachPayment, OrderAdviceInstructionAttachPaymentOM>
 	{	
-		public Factory()
-		{
-		}
+		/**
+		 * Injected by Spring, so it is set only on the Factory bean and not on instances made with
+		 * new.
+		 */
+		@Autowired
+		private Decimal.Factory decimalFactory;
 		
 		@Override
 		public OrderAdviceInstructionAttachPayment ctor( OrderAdviceInstructionAttachPaymentOM impl )
@@ -48,16 +51,9 @@
 		}
 		
 		/**
-		 * Injected by Spring, so it is set only on the Factory bean and not on instances made with
-		 * new.
-		 */
-		@Autowired
-		private dw.util.Decimal.Factory decimalFactory;
-		
-		/**
 		 * Package-level access that lets the outer class reach the injected Decimal factory.
 		 */
-		dw.util.Decimal.Factory __DecimalFactory() 
+		Decimal.Factory __DecimalFactory()
 		{
 			return decimalFactory;
 		}
@@ -76,19 +72,13 @@
 		super( factoryRef.get(), Records.newRecord( OrderAdviceInstructionAttachPaymentOM.class ));
 	}
 	
-	public dw.util.Decimal getAmount()
+	public Decimal getAmount()
 	{
-		BigDecimal arg_amount = __impl().getAmount();
-		// Goes through the factory bean resolved by factoryRef, not the one passed to this
-		// instance, to wrap the BigDecimal as a script Decimal.
-		return factoryRef.get().__DecimalFactory().wrap( arg_amount );
+		return toScriptAmount( __impl().getAmount() );
 	}
-	public void setAmount( dw.util.Decimal amount )
+	public void setAmount( Decimal amount )
 	{
-		// A null Decimal stores null as the amount. Otherwise the BigDecimal held by the Decimal
-		// is stored.
-		java.math.BigDecimal _item_ = amount == null ? null : amount.__impl();
-		__impl().setAmount( _item_ );
+		__impl().setAmount( toRecordAmount( amount ) );
 	}
 	
 	public String getPaymentGuid()
@@ -100,13 +90,31 @@
 		__impl().setPaymentGuid( payment_guid );
 	}
 	
-	public java.lang.Boolean getReset()
+	public Boolean getReset()
 	{
 		return __impl().getReset();
-		
 	}
-	public void setReset( java.lang.Boolean reset )
+	public void setReset( Boolean reset )
 	{
 		__impl().setReset( reset );
 	}
+	
+	/**
+	 * Converts an amount of the record to the type that scripts see. Goes through the factory
+	 * bean resolved by factoryRef, not the one passed to an instance, to wrap the BigDecimal as
+	 * a script Decimal.
+	 */
+	private static Decimal toScriptAmount( BigDecimal amount )
+	{
+		return factoryRef.get().__DecimalFactory().wrap( amount );
+	}
+	
+	/**
+	 * Converts an amount given by a script to the type that the record holds. A null Decimal
+	 * gives null. Otherwise the BigDecimal held by the Decimal is returned.
+	 */
+	private static BigDecimal toRecordAmount( Decimal amount )
+	{
+		return amount == null ? null : amount.__impl();
+	}
 }
